The red stone button is meant to sit on a wall, floor or ceiling, but nothing ties it to one. Its facing at placement comes only from where the player is looking, so clicking the floor at a shallow angle can leave a button hanging upright in open air. It should go on the surface the player clicks, or failing that on another solid side next to the spot, and refuse placement when there is none. It should drop when the block holding it goes away, and break when a piston pushes it, so it never floats.

The placement code takes the direction the player looks closest to, flips it, and stores that as FACING. It never asks what is in the neighbouring position the plate is supposed to rest against. The comment there describes the intent well, with looking east giving WEST and a plate against the east wall, but the wall is an assumption and not a condition.

A concrete case shows how easily the assumption fails. A player faces east, looks down at about thirty degrees, and clicks the top of a floor block with open air to the east. The horizontal part of the look is stronger than the downward part, so the nearest looking direction is EAST and the state gets WEST. The plate ends up at x 15–16, upright, touching nothing, although the player clicked the floor.

The first thing I need is a definition of support. FACING points away from the surface, so the holding block is one step in the opposite direction, and the face of it that matters is the one pointing back along FACING. For WEST that is the block to the east and its west face; for UP it is the block below and its top face. I want that rule in one helper, because placement and survival must never disagree about it.

For the strength of the rule I use the plain isFaceSturdy check, which demands a full solid face. A looser check that accepts only the centre of a face would allow fence posts and similar thin blocks. The plate is wider than such a post, so it would overhang visibly, and the full face is also what people expect from buttons in the base game.

For placement I switch from the single nearest direction to the ordered list that the context offers. When the click lands against a block, that list starts with the direction toward the clicked block and continues with the others by closeness to the look. When the click replaces something like tall grass, it is ordered by the look alone. Walking it and taking the first supported side gives the clicked surface priority without any special handling of the clicked face.

In the floor example the list now begins with DOWN, because the clicked face is the top. Its opposite is UP, the floor block has a sturdy top, and the button lands flat on the floor. If the player instead clicks a proper wall to the east, the list begins with EAST, the facing is WEST, and the result is the same as today.

I considered keeping the nearest looking direction and simply refusing when that side has no support. It would stop floating buttons, but the floor click above would then do nothing at all, which feels broken to a player pointing at a perfectly good surface. Trying the remaining sides costs at most six neighbour lookups per placement.

When no side qualifies, the method returns null. The present code already returns null when the superclass gives no state, so that outcome is an established way to say the block cannot go here. Every successful placement still starts with POWERED false.

Placement alone is not enough, since the wall can be mined afterwards. I add canSurvive, which applies the helper to the stored facing, and updateShape, which reacts when a neighbour changes. Take a WEST button whose east block is removed: the change arrives from EAST, which is the opposite of the facing, the support check fails on air, and the state becomes air, so the game breaks the button and drops whatever its loot table gives. A change from above the same button does not trigger the check, because that neighbour does not hold it.

Pistons are the other way to separate a button from its surface. The properties in the constructor set no push reaction, so the button is moved like an ordinary block and can be carried to a place with nothing behind it. Setting the reaction to DESTROY makes it break instead. This is a visible difference for anyone who pushes these buttons around deliberately, and it is the behaviour the request asks for.

Worlds that already contain floating buttons deserve a thought. The survival check runs only when the neighbour on the support side changes, so such a button is not swept away merely because the mod is updated. It stays until something happens in the position behind it, and then it drops unless that position now offers a sturdy face. I think that is gentle enough, and no new state property is involved, so saved states keep their meaning.

Compatibility with the rest of the mod looks simple. The block is registered through its constructor with no arguments, and that constructor keeps its signature. The click procedure probably writes a state with a different POWERED value at the same position; that leaves FACING alone unless it does something unusual, so support is unaffected, but it is worth toggling a button in game to confirm it stays on its wall.

Two comments need care. The placement comment says the facing is always the opposite of the nearest look, which stops being true, so I rewrite it around the order of candidates. The description of FACING gains the statement that it points away from the holding block, because three methods now depend on that convention and a reader should not have to infer it from the shapes.

Tests should pin the floor click at a shallow angle giving UP, a wall click to the east giving WEST, and a position with no sturdy neighbour giving no placement. They should also cover removing the holding block for a wall, a floor and a ceiling button, removing an unrelated neighbour without effect, and a piston breaking the button. A fence as the only neighbour is a good boundary case, since it must not count as support.

@@ -5,6 +5,10 @@
  * to RedStoneButtonworkProcedure. The strength neighbours read comes from
  * RedStoneButtonPowerProcedure evaluating the state. This class sets POWERED only at placement, so
  * any later change to it comes from outside the class.
+ *
+ * The button is held by the block behind its plate. Placement picks a side that has a sturdy face,
+ * starting with the clicked one, and fails when there is none. Once that face is gone the button
+ * breaks, and a piston breaks it too rather than carrying it away from its surface.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -19,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,6 +48,9 @@
    /**
     * Unlike a horizontal facing, this one includes UP and DOWN, which lets the button sit on
     * floors and ceilings.
+    *
+    * <p>The value points away from the surface, so the block holding the button is one step in
+    * the opposite direction: below it for UP, to the east of it for WEST.
     */
    public static final DirectionProperty FACING = DirectionalBlock.FACING;
    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -56,6 +67,8 @@
             .strength(1.0F)
             .noCollission()
             .isRedstoneConductor((bs, br, bp) -> false)
+            // A pushed button would leave the surface that holds it, so pistons break it.
+            .pushReaction(PushReaction.DESTROY)
       );
       // The default is facing north and unpowered; placement replaces the facing.
       this.registerDefaultState((BlockState)((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(POWERED, false));
@@ -122,12 +135,27 @@
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       BlockState state = super.getStateForPlacement(context);
-      // Facing is the opposite of the direction the player looks closest to. Looking down gives
-      // UP, with the plate at y 0–1 on the floor; looking east gives WEST, with the plate at x
-      // 15–16 against the east wall. Every placement starts unpowered.
-      return state == null
-         ? null
-         : (BlockState)((BlockState)state.setValue(FACING, context.getNearestLookingDirection().getOpposite())).setValue(POWERED, false);
+      if (state == null) {
+         return null;
+      }
+
+      Level world = context.getLevel();
+      BlockPos pos = context.getClickedPos();
+      // The candidates start with the direction toward the clicked block, followed by the others
+      // in the order the player looks closest to them. If the click replaces a block such as
+      // tall grass, only the look decides the order.
+      for (Direction towardSupport : context.getNearestLookingDirections()) {
+         // Facing is the opposite of the direction toward the support. The floor gives UP, with
+         // the plate at y 0–1; a wall to the east gives WEST, with the plate at x 15–16.
+         Direction facing = towardSupport.getOpposite();
+         if (hasSupport(world, pos, facing)) {
+            // Every placement starts unpowered.
+            return (BlockState)((BlockState)state.setValue(FACING, facing)).setValue(POWERED, false);
+         }
+      }
+
+      // None of the six sides can hold the button, so it cannot be placed here.
+      return null;
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -137,6 +165,38 @@
 
    public BlockState mirror(BlockState state, Mirror mirrorIn) {
       return state.rotate(mirrorIn.getRotation((Direction)state.getValue(FACING)));
+   }
+
+   /**
+    * Tells whether a button at pos with the given facing has something to sit on. The block
+    * behind the plate must offer a full sturdy face toward the button, so thin blocks such as
+    * fences do not count.
+    */
+   private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+      BlockPos supportPos = pos.relative(facing.getOpposite());
+      return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+   }
+
+   @Override
+   public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+      return hasSupport(world, pos, (Direction)state.getValue(FACING));
+   }
+
+   /**
+    * Breaks the button once the block holding it no longer does. Changes on the other five sides
+    * have no bearing on the support and are left to the superclass.
+    */
+   @Override
+   public BlockState updateShape(
+      BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos
+   ) {
+      Direction towardSupport = ((Direction)state.getValue(FACING)).getOpposite();
+      if (direction == towardSupport && !state.canSurvive(world, pos)) {
+         // Returning air makes the game destroy the block, including its usual drops.
+         return Blocks.AIR.defaultBlockState();
+      }
+
+      return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
    }
 
    public boolean isSignalSource(BlockState state) {
